The DoS mob registers the mutant monster as a target twice: once at priority 4 and again at priority 54. The second goal can never do anything the first does not already do, but it still runs its own search. Because the priorities are typed by hand, dropping the extra entry would mean renumbering every goal after it, and the next duplicate would be just as easy to miss. Each target class should get exactly one targeting goal. The order of the remaining targets must stay the same, and priorities should still start at 4 with no gaps.

In `func_184651_r`, after the inherited goals, the mob adds melee and random-look goals to `field_70714_bg` and a retaliation goal at 2 to `field_70715_bh`. It then adds a long run of `NearestAttackableTargetGoal` entries to `field_70715_bh`, one per line, with literal priorities from 4 to 59. Each entry names one mod entity's `CustomEntity` class and passes `false, false` for the two flags. The comment above the run says it is ordered from 4 up to 59 in declaration order.

The run contains `MutantMonsterEntity.CustomEntity.class` twice, once at priority 4 and once at priority 54. Every other class appears once. So the selector holds 56 targeting goals for 55 distinct classes.

The second mutant goal is redundant. Both goals look for the same class with the same flags. In the usual goal-selector rules, a lower number takes precedence over a higher one for the same control flag, so the copy at 54 should only get a chance to start when the one at 4 has found nothing. In that case it finds nothing as well. It adds no behaviour, but it still gets ticked and still runs its own entity search whenever it decides to look.

The deeper cause is that each priority is written as its own literal. Removing the duplicate by hand means renumbering Hamukichi, Gatlin, Dave, Choze and Bakuzan from 55 to 59 down to 54 to 58. Nothing in the code would stop the same mistake from coming back the next time a target is added.

The smallest fix is to delete the line at 54 and retype the five priorities after it. That would work, but it leaves the fragile shape exactly as it is. I would rather state the target list once, as data. The priority should come from each entry's position, and repeats should be dropped when the list is built. Then a duplicate in the source cannot turn into a duplicate goal, and there are no numbers to keep in step by hand.

I plan to give `CustomEntity` a `private static final Class<?>[] TARGET_CLASSES`. It is built with `Stream.<Class<?>>of(...)`, then `.distinct()`, then `.toArray(Class<?>[]::new)`. `Stream` is already imported, so no new import is needed. The explicit `Class<?>` witness keeps inference simple, because these classes probably do not share a more specific common supertype than the entity base classes. The entries stay in their current order, and I keep the duplicate mutant entry in place. That way the list still reads exactly like the old run of goals, and `distinct` is what removes the repeat.

`distinct` on an ordered stream keeps the first occurrence and preserves encounter order. `Class` equality is identity. The mutant entry therefore survives at the position of its first appearance, and every later class keeps its relative place.

The loop in `func_184651_r` starts a local priority counter at 4. For each class in `TARGET_CLASSES` it adds `new NearestAttackableTargetGoal(this, targetClass, false, false)` to `field_70715_bh` and then increments the counter. The goal is still raw-typed, exactly as the existing lines are, so passing a `Class<?>` compiles the same way they do. The melee goal at 1, retaliation at 2 and look-randomly at 3 are untouched, so the targets still begin right after them at 4.

As an example, take the target selector of one freshly constructed DoS. Today it holds Mutant at 4, Hero at 5, and so on through Volten at 53, then Mutant again at 54, Hamukichi at 55, Gatlin at 56, Dave at 57, Choze at 58 and Bakuzan at 59. With the new loop it holds the same classes from Mutant at 4 through Volten at 53. Then come Hamukichi at 54, Gatlin at 55, Dave at 56, Choze at 57 and Bakuzan at 58. That makes 55 targeting goals in total, each class once.

The only numeric change is that the last five targets move up by one, which keeps them in the same order relative to each other and to everything before them. The comment above the block has to change, since "from 4 up to 59" is no longer true. It should say that priorities start at 4, run in table order, and that a repeated class is registered only once. I also put a short comment on the table so the next person adding a target knows that the order is the priority.

On initialization timing: the table is a static field of `CustomEntity`, so the class literals resolve when `CustomEntity` is initialized, rather than the first time `func_184651_r` runs. Either way that happens at the first construction of a DoS, because class literals do not run any of the referenced classes' static initializers. Construction does not trigger registration or anything else in those classes, so nothing new happens earlier than before.

The array is shared by every instance, and a fresh goal object is still created per mob, exactly as now. Nothing else moves: the registered type, the egg, the attributes, damage filtering and the boss bar are all untouched. Other code uses `DoSEntity.entity` for spawning, rendering and tests, and it behaves as today. The mutual targeting between DoS and the heroes is unchanged apart from the redundant goal disappearing.

A test should spawn a DoS the way the existing mob tests do and collect the targeting goals from its target selector, likely through reflection, since `field_70715_bh` is protected. It should assert that there are 55 `NearestAttackableTargetGoal` entries. It should also assert that no target class appears twice, with the mutant's goal at priority 4 and Bakuzan's at 58. The checks on spawn results and attribute values in the current mob tests must keep passing unchanged.

@@ -115,6 +115,31 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Classes hunted by the nearest-target goals, in priority order. Repeats are dropped while
+		 * the table is built, keeping the first occurrence, so each class gets exactly one goal.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = Stream.<Class<?>>of(MutantMonsterEntity.CustomEntity.class,
+				HeroEntity.CustomEntity.class, SaitamaEntity.CustomEntity.class, TatsumakiEntity.CustomEntity.class,
+				FubukiEntity.CustomEntity.class, SilverfangEntity.CustomEntity.class, DifferentHeroEntity.CustomEntity.class,
+				AtomicSamuraiEntity.CustomEntity.class, ChildEmperorEntity.CustomEntity.class, MetalKnightEntity.CustomEntity.class,
+				ZombieManEntity.CustomEntity.class, DriveKnightEntity.CustomEntity.class, WatchdogManEntity.CustomEntity.class,
+				SuperalloyDarkshineEntity.CustomEntity.class, FlashyFlashEntity.CustomEntity.class, MetalBatEntity.CustomEntity.class,
+				TankTopMasterEntity.CustomEntity.class, PuriPuriPrisonerEntity.CustomEntity.class, PigGodEntity.CustomEntity.class,
+				BlastEntity.CustomEntity.class, SuiryuEntity.CustomEntity.class, BlueEntity.CustomEntity.class,
+				LightningMaxEntity.CustomEntity.class, AmaiMaskEntity.CustomEntity.class, SnakebiteSnekEntity.CustomEntity.class,
+				MumenRiderEntity.CustomEntity.class, TankTopTigerEntity.CustomEntity.class, GoldenBallEntity.CustomEntity.class,
+				SpringMustachioEntity.CustomEntity.class, BlueFireEntity.CustomEntity.class, TankTopBlackholeEntity.CustomEntity.class,
+				StingerEntity.CustomEntity.class, AllBackManEntity.CustomEntity.class, IaianEntity.CustomEntity.class,
+				OkamaitachiEntity.CustomEntity.class, BushdrillEntity.CustomEntity.class, SaitamaSeriousEntity.CustomEntity.class,
+				TankTopVegetarianEntity.CustomEntity.class, RedNoseEntity.CustomEntity.class, TheMagicianEntity.CustomEntity.class,
+				HeavyTankLoinclothEntity.CustomEntity.class, EyelashesEntity.CustomEntity.class, MountainApeEntity.CustomEntity.class,
+				CharankoEntity.CustomEntity.class, SourFaceEntity.CustomEntity.class, ZakosEntity.CustomEntity.class,
+				JakumenEntity.CustomEntity.class, MentaiEntity.CustomEntity.class, SaitamaUnleashedEntity.CustomEntity.class,
+				VoltenEntity.CustomEntity.class, MutantMonsterEntity.CustomEntity.class, HamukichiEntity.CustomEntity.class,
+				GatlinEntity.CustomEntity.class, DaveEntity.CustomEntity.class, ChozeEntity.CustomEntity.class,
+				BakuzanEntity.CustomEntity.class).distinct().toArray(Class<?>[]::new);
+
+		/**
 		 * Client-side path selected by the custom client factory. The packet is ignored and
 		 * construction is delegated to the typed constructor using the shared static `entity`.
 		 */
@@ -152,63 +177,12 @@
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			// Each of these goals targets one specific mod entity class. Neither boolean flag is
-			// set, and they are ordered from 4 up to 59 in declaration order.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, MutantMonsterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, HeroEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SaitamaEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, TatsumakiEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, FubukiEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, SilverfangEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, DifferentHeroEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, AtomicSamuraiEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, ChildEmperorEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, MetalKnightEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ZombieManEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, DriveKnightEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, WatchdogManEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, SuperalloyDarkshineEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, FlashyFlashEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, MetalBatEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, TankTopMasterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, PuriPuriPrisonerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, PigGodEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, BlastEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, SuiryuEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, BlueEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, LightningMaxEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, AmaiMaskEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, SnakebiteSnekEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, MumenRiderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, TankTopTigerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, GoldenBallEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, SpringMustachioEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, BlueFireEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, TankTopBlackholeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, StingerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, AllBackManEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, IaianEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, OkamaitachiEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, BushdrillEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, SaitamaSeriousEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, TankTopVegetarianEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, RedNoseEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, TheMagicianEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, HeavyTankLoinclothEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, EyelashesEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, MountainApeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, CharankoEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, SourFaceEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, ZakosEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, JakumenEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, MentaiEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(52, new NearestAttackableTargetGoal(this, SaitamaUnleashedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, VoltenEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(54, new NearestAttackableTargetGoal(this, MutantMonsterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(55, new NearestAttackableTargetGoal(this, HamukichiEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(56, new NearestAttackableTargetGoal(this, GatlinEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(57, new NearestAttackableTargetGoal(this, DaveEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(58, new NearestAttackableTargetGoal(this, ChozeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(59, new NearestAttackableTargetGoal(this, BakuzanEntity.CustomEntity.class, false, false));
+			// set. Priorities start at 4 and follow the order of `TARGET_CLASSES`, which holds
+			// every class only once, so no class is given a second goal and no number is skipped.
+			int priority = 4;
+			for (Class<?> targetClass : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, targetClass, false, false));
+			}
 		}
 
 		@Override
